When a student list request is still running, any further request for the class list is silently thrown away. If the user changes the day, or asks for a refresh, while the previous day is still loading, the list ends up showing the old day's students under the new date, with nothing to tell the user. If the dropped call was the first full show, the list may never get its adapter at all. Calls made during a load should not be lost: once the running request ends, the newest one asked for should be loaded and shown.

Today reqStudents guards itself with isIsrun2. The flag is set when a request starts and cleared in onFinish. Any call that arrives in between fails the if (!isIsrun2) test and falls straight through to the end of the method. Nothing records that it happened. The comment on the field says as much: further reqStudents calls are dropped until onFinish clears it.

The guard itself makes sense. It stops two class.find requests from racing to write RightMode. Dropping the caller's intent is the part that is wrong. The fragment calls reqStudents with the text of its date field, once with ref false and once with the ref it is given. So a plausible sequence is a day change made while the first load is still running.

Take that case. The first call is reqStudents(context, false, "A"). Before its answer arrives, the user moves to day "B", which leads to reqStudents(context, true, "B"). Under the present lines the second call is ignored, paseData parses A's answer, and showListView hands over the adapter with A's title. The date field then reads B while the list holds A.

The reverse order is worse. Suppose a refresh with ref true is running when the view asks for a full show with ref false. The full show is dropped, and the view may never receive the adapter from showListView, because only that path passes getAdapter() to it.

I want to keep the one-request-at-a-time rule and remember the latest call that came in during a request. Only the newest matters. An intermediate date the user passed through on the way to another is not worth a round trip. So I keep a single pending slot with hasPending, pendingDate, pendingContext and pendingRef, and I do not use a queue.

The one field that cannot simply be overwritten is ref. Per the doc comment, ref true only refreshes a list that is already shown, while false also hands the view the adapter. If any folded call wanted the full show, the replay has to do the full show. So keepPending sets pendingRef to ref for the first kept call. After that it sets it to pendingRef && ref, and false always wins. Date and context always take the newest values.

The replay happens in onFinish. After hideProgress and isIsrun2 = false, runPending copies the pending values into locals, clears the slot, and calls reqStudents again. Because the flag is already down, that call goes through the normal path. It builds new CheckParams, reads getResult() from the view afresh, and gets its own onStart and showProgress. I call reqStudents rather than a private copy of the request code. That way there is one place that builds the request, and a call arriving during the replay is folded in the same way.

The next question is what the running request should do with its own answer when a newer call is waiting. Showing it is pointless, since it is about to be replaced, and it would flash the wrong day. Parsing it into RightMode is risky as well. The adapter reads RightMode on every bind and on getItemCount, so changing the item list under an already shown RecyclerView without telling it can leave the count and the bound rows out of step. So when hasPending is true, onSuccess skips paseData and rendering. It only folds the running call's ref into pendingRef, so a first full show that was in flight is carried over to the replay.

onFaild gets the same treatment. Today a failure clears the mode and calls showListView. When a newer call waits, that clearing would blank the list only for the replay to fill it again, so it is skipped. When nothing waits, failure behaves exactly as now, and the existing comment about redrawing from the cleared mode stays true for that path.

One ordering assumption deserves a note. I expect ApiManage to call onSuccess or onFaild before onFinish, which is the usual pattern and probably holds here, but it is worth checking. If onFinish came first, runPending would already have sent the newer call and cleared hasPending. The older answer would then render, and the newer one would overwrite it shortly after. The result is a brief flash, not a wrong final state, so the approach does not break either way.

Holding a Context in the pending slot has a cost. The fragment passes getActivity(). If the view goes away while a request runs, the replay would send a request for a screen that no longer exists. So I add dropPending, which clears the slot, for a view to call when it is being torn down. Nothing calls it yet, and existing callers are unaffected. runPending also nulls pendingContext and pendingDate once used, so the slot never keeps an activity alive longer than the request it belongs to.

For the example above under the new lines: reqStudents(false, "A") starts. Then reqStudents(true, "B") finds isIsrun2 true and goes to keepPending, giving hasPending true, pendingDate "B" and pendingRef true. A's answer arrives in onSuccess, sees hasPending, and sets pendingRef to true && false, which is false, without parsing. onFinish clears the flag and runs reqStudents(context, false, "B"). B's answer is parsed and handed over through showListView with the adapter. The user sees B, and the view has its adapter.

A second example is three quick calls: running ref true for "A", then ref true for "B", then ref true for "C". The slot ends up holding "C" with pendingRef true. A's answer is ignored, only one more request is sent, for "C", and it refreshes through refListview. A single call with nothing running behaves exactly as before.

The field comment on isIsrun2 becomes false and needs rewording, and the reqStudents doc should say that calls made during a load are kept. No names, signatures or results change for the fragment's calls. A test should pin down several things with a fake API. A call during a running request leads to exactly one follow-up request, carrying the last date. A false ref anywhere in the folded calls, including the running one, ends in showListView rather than refListview. A stale answer neither calls paseData nor clearData. dropPending prevents the follow-up.

@@ -23,10 +23,19 @@
 
 public class RightPresent<T extends RecyclerView.ViewHolder> {
 	/**
-	 * True while a class request is pending; further reqStudents calls are dropped until onFinish
-	 * clears it.
+	 * True while a class request is running; a reqStudents call made meanwhile is kept in the
+	 * pending fields below and sent once onFinish clears this flag.
 	 */
 	boolean isIsrun2;
+	/**
+	 * The newest reqStudents call that arrived while a request was running. Only the latest
+	 * date and context are kept; pendingRef stays true only if every folded call, including the
+	 * running one when its answer is skipped, asked for a refresh alone.
+	 */
+	boolean hasPending;
+	boolean pendingRef;
+	String pendingDate;
+	Context pendingContext;
 	IRightListView<T> iRightListView;
 	IMagnageVIew iMagnageVIew;
 	RecyclerView.Adapter<T> myadapter;
@@ -44,6 +53,8 @@
 
 	/**
 	 * ref true only refreshes a list already shown; false hands the view the adapter as well.
+	 * A call made while a request is running is not lost: the newest one is sent when the
+	 * running request finishes, and the running request's own answer is then not shown.
 	 */
 	public void reqStudents(final Context context, final boolean ref,
 			String date) {
@@ -65,6 +76,12 @@
 
 						@Override
 						public void onSuccess(int respones, String Msg) {
+							if (hasPending) {
+								// A newer call is waiting and its answer will be shown, so this
+								// one is neither parsed nor shown; only a full show is carried over.
+								pendingRef = pendingRef && ref;
+								return;
+							}
 							RightMode.getInstance().paseData(Msg);
 
 							if (ref) {
@@ -87,11 +104,18 @@
 
 							iRightListView.hideProgress();
 							isIsrun2 = false;
+							runPending();
 
 						}
 
 						@Override
 						public void onFaild(int respones, String Mgs) {
+							if (hasPending) {
+								// The waiting call will redraw the list, so the failure of this
+								// outdated one leaves the mode as it is.
+								pendingRef = pendingRef && ref;
+								return;
+							}
 							// On failure the mode is cleared and the list is shown again, so it is
 							// redrawn from the cleared mode rather than left as it was.
 							RightMode.getInstance().clearData();
@@ -102,7 +126,45 @@
 
 					});
 
+		} else {
+			keepPending(context, ref, date);
 		}
+	}
+
+	/**
+	 * Folds a call that arrived during a running request into the pending one. A later date
+	 * replaces an earlier one, and a full show wins over a refresh, because the view only gets
+	 * the adapter through showListView.
+	 */
+	void keepPending(Context context, boolean ref, String date) {
+		pendingRef = hasPending ? pendingRef && ref : ref;
+		pendingDate = date;
+		pendingContext = context;
+		hasPending = true;
+	}
+
+	/**
+	 * Sends the kept call, if any, once the running request has finished.
+	 */
+	void runPending() {
+		if (!hasPending)
+			return;
+		Context context = pendingContext;
+		boolean ref = pendingRef;
+		String date = pendingDate;
+		hasPending = false;
+		pendingContext = null;
+		pendingDate = null;
+		reqStudents(context, ref, date);
+	}
+
+	/**
+	 * Forgets a kept call, for a view that goes away before the running request finishes.
+	 */
+	public void dropPending() {
+		hasPending = false;
+		pendingContext = null;
+		pendingDate = null;
 	}
 
 	/**
